On the search top screen, only the search button's click event says which search conditions are selected. The genre, area and condition buttons send their own name and a fixed value, so analysts cannot tell whether someone opening genre had already chosen an area, or was replacing an earlier genre. Those three click events should also report the budget, place, genre, service and lunch conditions selected at that moment, in the same dimensions and by the same rules as the search event. The search event must stay exactly as it is, and clicks must still be reported when no conditions are available.

The search top screen has four click events, and they carry very different amounts of information. The search button sends CD99, CD100 and CD47, and then the selected conditions from the condition repository. The genre, area and condition buttons each build an OnClickParameters with the button's name twice, add a single CD47 of "top", and send it. Their comment even states that none of them reads vm.

The effect is that the steps before a search are nearly blank in the analytics. A click on genre looks the same whether the user has just arrived or has already picked a place and a budget and is now replacing a genre. Only the final search click reveals the conditions, and a user who leaves before searching never sends that event. The data needed to answer the question is already in the condition repository at the moment of each click, so the gap lies in what these three functions choose to report.

The mapping from conditions to dimensions exists, but it is written inline in onTrackClickSearchButton. Budget goes to CD21, place to CD93, genre to CD96, service to CD94 and lunch to CD44. Because it sits between the fixed values and the trackOnClick call of one function, no other event can use it. The first thing I need is therefore that same mapping in a form that takes any OnClickParameters.

I move the block into a private function, addSelectedConditions, which receives the parameters and adds to them. Copying the block into three more functions would be the quick alternative, but it would leave four versions of the rules for absent values. Once one of them drifted, the same selection would be reported differently depending on the button, which defeats the purpose of comparing the events. With one function, all four events agree by construction.

The three buttons also differ from each other only in their name, so I give them one private function, trackClickTopButton, which takes that name. It uses the name for both arguments of OnClickParameters, adds CD47 as "top", adds the selected conditions and sends the event. The public functions remain as thin callers. That way a fixed value shared by the three is written once.

I considered reporting only the condition that belongs to the clicked button, for example CD96 for genre and CD93 for area. That would distinguish a first choice from a replacement, but it would not show whether an area was chosen before the genre, which is the more interesting order. It would also force me to decide which of budget, service and lunch belong to the condition button, and these lines do not settle that. Sending the full selection avoids the guess.

The rules for absent values move over unchanged, and they are not uniform. Budget is added whenever there is a condition repository. Place and genre are skipped only when null. Service is skipped when null or empty. Lunch is added as "lunch_f" only when hasLunch.value equals true, so false and a missing value are both left out. It is tempting to treat an empty place or genre like an empty service, but that could alter the search event, which has to stay as it is.

Take a user with budget value "3000", place "shibuya", genre "izakaya", an empty service string and hasLunch.value true. A genre click today sends the names "genre" and "genre" with CD47 "top", and nothing else. Under the new code it sends the same names and CD47 "top", followed by CD21 "3000", CD93 "shibuya", CD96 "izakaya" and CD44 "lunch_f". There is no CD94, because the service string is empty.

For the same user the search click gives CD99 "search", CD100 "search", CD47 "search_condition_index", and then CD21, CD93, CD96 and CD44 with the values above. That holds both before and after the change. The call to addSelectedConditions stands exactly where the inline block stood, after the three fixed values and before trackOnClick, so the order of the dimensions is preserved as well.

The second input that matters is a missing view model. The header comment says the view model is read from vm by a safe cast, and the lookup uses safe calls on both viewModel and conditionRepository. If either is null, addSelectedConditions adds nothing. A click on area then sends "area", "area" and CD47 "top", which is precisely today's event. The buttons now depend on vm for the extra dimensions, but never for the event itself.

CD47 keeps doing its work of telling the events apart. The three buttons still say "top" and the search still says "search_condition_index". This matters more than before, because a report that counts events by the mere presence of CD96 or CD93 would now pick up button clicks too. Any such report probably has to filter by event name or CD47, and whoever owns the reports should check that before release.

Nothing changes for callers. The program creates this interactor from the analytics facade through its dependency injection, and SearchActivity holds it in a lateinit property. The four click functions keep their names and take no arguments, and both new functions are private. The activity probably sets the view model before any button can be clicked, which is worth confirming, since otherwise the new dimensions would be silently missing. Reading the condition values on a click is nothing new either, as the search click already makes the same calls.

One comment becomes false and has to follow the code. The one above the genre button claims that none of the three reads vm, and it now has to describe the conditions and what happens without them. The header comment should say that every click event carries the selection. The comment on the search function stays true in substance, but I reword it to explain why its CD47 differs from that of the other buttons.

A test should capture the OnClickParameters passed to trackOnClick for each of the four functions with one fixed set of conditions. It should check that the condition dimensions are identical across all four, and that the fixed ones are as they are today. Further cases should cover an empty service, hasLunch.value false and null, and a null place and genre. One last case with vm unset should pin down that each of the three buttons still sends its name and its single CD47.

@@ -1,9 +1,10 @@
 /*
- * Sends Firebase click events and screen views for the search top screen. The search view model is
- * read from vm by a safe cast. When vm holds anything else, the condition dimensions are left out
- * and screen views are never suppressed. Fixed screen and content names are declared here, while
- * repositories, campaign and shop-word lookups and screen parameters forward to the interface's
- * default implementations.
+ * Sends Firebase click events and screen views for the search top screen. Every click event carries
+ * the search conditions selected at that moment, in the same dimensions whichever button was
+ * clicked. The search view model is read from vm by a safe cast. When vm holds anything else, the
+ * condition dimensions are left out and screen views are never suppressed. Fixed screen and content
+ * names are declared here, while repositories, campaign and shop-word lookups and screen parameters
+ * forward to the interface's default implementations.
  */
 package jp.co.seltador.kt.analytics.interactor.activity
 
@@ -91,36 +92,68 @@
 
     /**
      * The genre, area and condition buttons each send an event with both names equal to the
-     * button's name and one CD47 of top, and none of them reads vm.
+     * button's name, one CD47 of top and the conditions selected when the button is clicked. The
+     * clicked button's own condition is reported too, so a first choice can be told apart from a
+     * replacement. Without a view model the event is still sent, with CD47 alone.
      */
     fun onTrackClickGenreButton(){
-        val prms = OnClickParameters("genre", "genre")
-        prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top"))
-        seltadorAnalytics.firebase().trackOnClick(prms)
+        trackClickTopButton("genre")
     }
 
     fun onTrackClickAreaButton(){
-        val prms = OnClickParameters("area", "area")
-        prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top"))
-        seltadorAnalytics.firebase().trackOnClick(prms)
+        trackClickTopButton("area")
     }
 
     fun onTrackClickConditionButton(){
-        val prms = OnClickParameters("condition", "condition")
+        trackClickTopButton("condition")
+    }
+
+    /**
+     * Sends the click event shared by the genre, area and condition buttons. buttonName is used for
+     * both event names, and the selected conditions follow the fixed CD47.
+     */
+    private fun trackClickTopButton(buttonName: String) {
+        val prms = OnClickParameters(buttonName, buttonName)
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "top"))
+        addSelectedConditions(prms)
         seltadorAnalytics.firebase().trackOnClick(prms)
     }
 
     /**
-     * Always adds the fixed CD99, CD100 and CD47 values, then adds whatever the condition
-     * repository reports. The event is still sent with only the fixed values when viewModel or its
-     * conditionRepository is null.
+     * Always adds the fixed CD99, CD100 and CD47 values, then the selected conditions. CD47 is
+     * search_condition_index here and not top, which keeps a search apart from the other buttons
+     * that report the same conditions. The event is still sent with only the fixed values when
+     * viewModel or its conditionRepository is null.
      */
     fun onTrackClickSearchButton() {
         val prms = OnClickParameters("search_button", "search_button")
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD99, "search"))
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD100, "search"))
         prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "search_condition_index"))
+        addSelectedConditions(prms)
+        seltadorAnalytics.firebase().trackOnClick(prms)
+    }
+
+    /**
+     * Suppresses the screen view only while searchState is SEARCH_RESULT. If viewModel or its
+     * state is null, the code falls through to the default tracking, so an unset vm still reports
+     * the screen.
+     */
+    override fun onTrackScreen() {
+        if (viewModel?.searchState?.value == SearchViewModel.SearchState.SEARCH_RESULT) {
+            return
+        } else {
+            super.onTrackScreen()
+        }
+    }
+
+    /**
+     * Adds the conditions the condition repository holds right now to a click event. Every click
+     * event of this screen goes through here, so the same selection always gives the same
+     * dimensions. Budget is always added, the others only when they are selected. Nothing is added
+     * when viewModel or its conditionRepository is null.
+     */
+    private fun addSelectedConditions(prms: OnClickParameters) {
         viewModel?.conditionRepository?.let { conditionRepository ->
             prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD21, conditionRepository.getGaBudgetValue()))
             conditionRepository.getGaPlaceValue()?.let {
@@ -140,19 +173,5 @@
             if(conditionRepository.hasLunch.value == true)
                 prms.add(CustomDimension(CustomDimension.CustomDimensionId.CD44, "lunch_f"))
         }
-        seltadorAnalytics.firebase().trackOnClick(prms)
-    }
-
-    /**
-     * Suppresses the screen view only while searchState is SEARCH_RESULT. If viewModel or its
-     * state is null, the code falls through to the default tracking, so an unset vm still reports
-     * the screen.
-     */
-    override fun onTrackScreen() {
-        if (viewModel?.searchState?.value == SearchViewModel.SearchState.SEARCH_RESULT) {
-            return
-        } else {
-            super.onTrackScreen()
-        }
     }
 }
